Screens can only move between each other by hard-coding the numeric id of the next screen, and nothing records which screen is showing or which came before it. A screen that is reachable from several places cannot send the player back to wherever they came from. The game should remember the current and the previous screen id and offer a way to return to the previous screen.

Today changeState takes a numeric id, unloads whatever sits in GameManager.currentCanvas, and builds a fresh screen from a switch over the ids 0, 205, 217, 450, 451 and 454. The id itself is thrown away once the switch has run. Every caller therefore names its destination outright. The credits and support screens call changeState(450), and the score view calls changeState(205). A screen that could be opened from more than one menu has no way to find out which one opened it, so its exit path is fixed in code rather than following the player's actual route.

I want two public static ints, currentState and previousState, both starting at -1 to mean "no screen id recorded yet". changeState shifts currentState into previousState and stores the new id. It does this right after the old screen is unloaded and before the switch builds the new one. A returnToPreviousState method then calls changeState(previousState), or does nothing while previousState is still -1. I prefer going through changeState over keeping a reference to the previous GameScreen object. The old screen has already been unloaded, so rebuilding it from its id matches how every other transition works. A one-level memory rather than a full stack keeps this small and matches how the menus are laid out. Screens can still call changeState with explicit ids exactly as before, so no caller has to change.

init shows CompanyLogoScreen by assigning currentCanvas directly without an id, so init resets both fields to -1. It is probably called once per game start, and tests likely start the game repeatedly, so stale ids from an earlier run must not leak into the next. Because returning itself goes through changeState, two returns in a row toggle between the same two screens rather than walking further back. That is acceptable for a single level of memory, and the javadoc says so. An id missing from the switch is still recorded. Returning to it would leave currentCanvas null, just as calling changeState with it directly does today. returnToPreviousState keeps changeState's requirement that a current screen exists.

Some examples. Right after init, while the logo is shown, both fields are -1, and returnToPreviousState does nothing. When the logo moves on with changeState(450), currentState becomes 450 and previousState stays -1. If the player then reaches changeState(205) and later changeState(217), currentState is 217 and previousState is 205. Calling returnToPreviousState builds a MenuScreen via changeState(205), leaving currentState at 205 and previousState at 217. Under the present code none of this is tracked, and the only way back is to hard-code 205.

A test should start the game and call changeState(205) and then changeState(217). It should check that currentState and previousState hold 217 and 205, and that returnToPreviousState leaves a MenuScreen in currentCanvas. A second case should confirm that returnToPreviousState right after init leaves the logo screen in place and both fields at -1.

@@ -29,8 +29,16 @@
 
     public static boolean touchControlsHidden = true;
 
+    /** Id of the screen last requested through changeState, or -1 if none was requested yet. */
+    public static int currentState = -1;
+
+    /** Id of the screen requested before currentState, or -1 if there is none. */
+    public static int previousState = -1;
+
     public static void init() {
         System.out.println("Game");
+        currentState = -1;
+        previousState = -1;
         PlatformBridge.setListener(new GameMain());
 
         DialogSkin.load();
@@ -51,10 +59,21 @@
     public static void loadAssets() {
     }
 
-
+    /**
+     * Goes back to the screen that was requested before the current one.
+     * Only one level is remembered, so two calls in a row switch back and forth
+     * between the same two screens. Does nothing while no earlier id is recorded.
+     */
+    public static void returnToPreviousState() {
+        if (previousState < 0) {
+            return;
+        }
+        changeState(previousState);
+    }
 
     /**
-     * Changes the game state
+     * Changes the game state and records the id as currentState, moving the
+     * former id to previousState
      * @param state the id of the screen to switch to
      */
     public static void changeState(int state) {
@@ -64,6 +83,9 @@
 
         GameManager.currentCanvas = null;
         previous.unload();
+
+        previousState = currentState;
+        currentState = state;
 
         // Ids 205 and 450 both build a MenuScreen, and 450 is the id CreditsScreen uses. An id
         // missing from the switch, or an IOException from HtmlSupportScreen, leaves currentCanvas
